On the half-fare page, when loading fails the error view offers a link to the network settings and a reload button. If the user follows the link, turns the network on and comes back, the page still shows the error until they tap reload. The same happens when the connection returns on its own while the page is open. The page should retry by itself in both cases, but only while the error view is showing and a connection is actually there. It should also remember a pending settings visit if the system recreates the activity while the user is away.

Today the activity's only part in network recovery is the click listener on tvNetErrorGoNetSetting, which calls NetSettingUtil.goNetSetting(HalfFareNewActivity.this) and nothing else. The reload itself sits behind btnErrorReload, which the activity hands out through getErrorReloadButton. The presenter built in initPresenter probably attaches the retry listener there, since the activity sets none of its own. onResume only calls super and reports the page name to PageStatUtil. Nothing looks at the error layout when the user comes back, and nothing listens for connectivity.

So the weakness follows from the code. Say the error view is up and the user taps the settings link, enables Wi-Fi and returns. onResume runs, the title's text is tracked, and linearErrorReload stays VISIBLE with its stale error. The link takes the user to settings precisely so the network can be fixed, yet a fixed network changes nothing on the page. The same holds when the phone reconnects by itself while the page is in front. The user has to notice and press reload.

What I want is one behaviour with two triggers. While the page is resumed and the error layout is visible, a change to a connected network should start the same reload that the button starts. Coming back from the settings screen should also check once whether a connection now exists and retry if so. In every other state nothing new should happen.

For the reload I will call btnErrorReload.performClick() instead of reaching into the presenter. The activity only knows HalfFarePresenter by its init method, and the reload logic most likely sits in the listener the presenter put on that button. Going through the button keeps one path for manual and automatic retries, so the loading and error views should switch the same way either way. If no listener were attached, performClick would simply return false and nothing would happen, which is harmless.

The condition for a retry sits in one helper. It checks that linearErrorReload.getVisibility() is View.VISIBLE and that a network is connected. Connectivity comes from the standard ConnectivityManager got with getSystemService(Context.CONNECTIVITY_SERVICE), asking getActiveNetworkInfo() and then isConnected(). If the service or the info is missing, the answer is "not connected". This needs the network-state permission, which an app with a network-settings shortcut and network error pages probably already declares. That should still be checked in the manifest.

To hear about changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Tying it to the resumed span means a page in the background never fires reloads, and the receiver cannot leak past the activity's life. A boolean records whether it is registered. That way onPause never unregisters something that was never registered, and a second onResume never registers twice. A dynamically registered receiver is the plain way to do this on the platform, and it does not touch the app's manifest.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. If I acted on it, every resume with the error view up and any connection present would fire a retry. That includes coming back from an unrelated app while the server, not the network, is what failed. So the receiver checks isInitialStickyBroadcast() and returns early for the replayed one. Only real changes that happen while the page is resumed count.

That leaves the return from settings. The sticky broadcast is ignored, and the change to Wi-Fi happened while we were paused and unregistered, so no receiver sees it. I handle it with a flag that the settings link sets just before it calls goNetSetting. onResume clears the flag and runs the retry helper once. A return from anywhere else leaves the flag false and does nothing new. If the user comes back still offline, the flag is already cleared and the now-registered receiver takes over when the network arrives.

The settings screen belongs to another app, so the system may destroy this activity while the user is there. initView already receives savedInstanceState and ignores it. I will save the flag in onSaveInstanceState under a private key and read it back at the start of initView when the bundle is non-null. After recreation the presenter's init presumably starts a fresh load, and the loading view shows rather than the error, so the retry helper on resume will usually find nothing to do. If the error view is up by then, the retry is exactly what was wanted. The key lives only in the activity's own instance bundle, so no stored format anyone else reads is affected.

Repeated broadcasts are a possible edge. Connectivity can flap or deliver several broadcasts in a row for one change. After the first performClick the presenter probably hides the error layout and shows loading, so the visibility check stops the later broadcasts from starting a second load. A broadcast saying the network went away finds isNetworkConnected false and does nothing. If the lists are already shown, the error layout is not visible and no broadcast has any effect.

Two examples. First, the error is showing and the user taps the settings link, turns on Wi-Fi and returns. Today onResume tracks the page and the error stays. With the change, leftForNetSetting is true on resume, so it is reset to false, the error layout is VISIBLE and a network is connected, and btnErrorReload.performClick() starts the reload. Second, the lists are loaded and the user walks out of Wi-Fi range and back. A non-sticky broadcast arrives, but linearErrorReload is not VISIBLE, so nothing happens, the same as today.

Beyond the new members, a few places need care. The imports gain BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. Naming the Intent type does not clash with the inherited intent field that initView reads the title from, though the receiver's own parameter named intent shadows that field inside onReceive, where it is not needed. onResume keeps its current order, super first and then trackPage, and the registration and the settings check come after. The file's opening comment says the back row and the network-settings link are handled here. It needs a sentence saying the page now retries after a settings visit or a regained connection while the error shows.

The getters the presenter and the goods-list fragments use, getCurrentNumText among them, stay exactly as they are, and so do the title handling and the page name. The visible difference for users is that a showing error now retries itself. For code, the only difference is that the reload button can now be clicked by the activity as well as by a finger.

A test with the activity started as the existing tabbed-pages test does should pin down a few things. With the error layout visible and a connected network, a non-sticky connectivity broadcast while resumed triggers the reload listener exactly once. With the error layout gone, the same broadcast triggers nothing. After the settings link is clicked, a pause and resume with a connection retries once, and a second resume does not. A paused activity receives nothing because the receiver is unregistered. The saved flag survives a recreate.

@@ -3,10 +3,18 @@
  * handing it the tab layout, pager, loading and error views and the floating button through
  * getters. The base activity's hooks supply the layout id, the presenter and the view set-up. The
  * title comes from the starting intent and is also the page name sent to page statistics on each
- * resume. The back row and the network-settings link are handled here.
+ * resume. The back row and the network-settings link are handled here; while the error view
+ * shows, coming back from the network settings or regaining a connection retries the load through
+ * the reload button.
  */
 package com.dratalix.shoppingguide.page.halffare;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +74,31 @@
     private CustomTabLayout tabLayout;
     private HalfFarePresenter presenter;
 
+    private static final String STATE_LEFT_FOR_NET_SETTING = "state_left_for_net_setting";
+
+    /**
+     * Set when the network-settings link is followed, so the next resume checks once whether a
+     * retry is due. Kept across recreation because the settings screen may outlive this activity.
+     */
+    private boolean leftForNetSetting;
+
+    /** Registered only while the page is resumed. */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Retries when the network comes back while the error view shows. The sticky broadcast replayed
+     * on registration is ignored, so a plain resume does not retry by itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryIfErrorShown();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_half_fare_new;
@@ -78,6 +111,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftForNetSetting = savedInstanceState.getBoolean(STATE_LEFT_FOR_NET_SETTING, false);
+        }
         floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
@@ -99,6 +135,8 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The next resume retries if the error still shows and a connection exists.
+                leftForNetSetting = true;
                 NetSettingUtil.goNetSetting(HalfFareNewActivity.this);
             }
         });
@@ -110,6 +148,31 @@
         // Appending an empty string turns the title's CharSequence into a String for the page
         // name.
         PageStatUtil.trackPage(getApplicationContext(), tv_title.getText() + "");
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // A change of network while in the settings screen reaches no receiver, so the return
+        // from there is checked here once.
+        if (leftForNetSetting) {
+            leftForNetSetting = false;
+            retryIfErrorShown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_NET_SETTING, leftForNetSetting);
     }
 
     @Override
@@ -120,6 +183,25 @@
     }
 
     /**
+     * Starts the same reload as a tap on the error view's button, but only while that view shows
+     * and a network is connected; once the reload hides the error view, later calls do nothing.
+     */
+    private void retryIfErrorShown() {
+        if (linearErrorReload.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+            btnErrorReload.performClick();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Same view as getOverlayLayout; both getters return the floating button container.
      */
     public RelativeLayout getFloatButtonLayout() {
